Tapping a tool menu row whose label has no screen behind it brings the app down. The label matches nothing, yet the click handler still asks Android to start an activity, and it hands over no intent at all. The comment above the label matching already warns that the labels must be kept in step with the adapter by hand, so one renamed or newly added tool is enough to trigger this. A tap on such a row should simply open nothing. Every existing tool must keep opening the same screen with the same extras as today.

The fault is in how onClick is laid out. It declares intent as null, lets the switch on adapter.items.get(position) fill it in, and then calls adapter.context.startActivity(intent) after the switch whatever happened inside. The switch has no default, so a label that matches none of its cases leaves intent at null and control still reaches startActivity. The platform does not accept a null intent, so the tap most likely ends in a NullPointerException thrown from inside the framework, on the main thread.

This is easy to reach by an ordinary mistake. The labels are compared exactly, case included, and the comment above the switch says that renaming a tool means changing this switch and the adapter's icon switch together. Nothing enforces that. Someone who adds a row or corrects the wording of one in the adapter gets a menu that probably looks fine and fails only when that row is tapped.

Take a row labelled "Water Intake". Today no case matches, intent is still null, and the last statement of onClick is effectively startActivity(null). The same happens with "Body fat", because the case is spelled "Body Fat". With the new shape neither label matches either, but there is nothing after the switch that launches anything, so onClick returns and the user stays on the menu.

Now take a row that works, "TDEE", with adapter.weightKg holding "70". Today the case builds an Intent for ToolActivity, puts TOOL_TYPE 8 and then weightKg "70", height, age and gender, and the shared call at the bottom starts it. Afterwards the case calls openTool(8), which builds the same Intent with the same TOOL_TYPE and passes it to startWithProfile, which puts the same four extras and starts it. The receiving screen gets identical keys and values.

The smallest repair would be a null check before the final startActivity, or a default that returns early. Either stops the crash, but both keep the arrangement that causes it: a variable that begins as null, filled in by one of nine branches, and a launch that is separate from all of them. I prefer that a launch can only happen from a matched label. Then an unmatched one needs no special treatment, because there is no common exit that has to be protected.

So each case starts its own screen. Written out in full that would mean nine startActivity calls, seven of them following the same ToolActivity block that differs only in its TOOL_TYPE number. That is too much repetition to add to, so the seven cases go through openTool, which takes the number. Calorie Intake targets a different activity but needs the same four profile extras, so the extras and the launch live together in startWithProfile, which both paths use.

The macros case stays apart. It passes screenType "calculator" and no profile values, and the header comment states that as intended, so it must not go through startWithProfile. It calls adapter.context.startActivity(intent) directly. Calorie Intake keeps its own screenType, "calculate", set before the profile extras are added. The two strings are close enough to confuse, which is a good reason to leave both lines exactly as they stand.

The intent variable in onClick remains, since the macros and calorie cases still assign it, but I drop the null initialiser. That is worth more than tidiness: if someone later puts a shared startActivity(intent) back after the switch, the compiler rejects it, because intent is not definitely assigned on every path. The mistake being fixed here then cannot return unnoticed in the same form.

I considered showing a message, or falling back to some general screen, when a label is unknown. A message would need new user-facing text that nobody has asked for, and a fallback would open something the user did not choose. Opening nothing is the plainest outcome. The cost is that a mismatched label becomes quieter during development, so I add a short comment at the end of the switch, and a sentence in the header, saying that it is deliberate.

The timing of the reads does not change. The profile values are still taken from the adapter's fields while the click is handled, now inside startWithProfile, so a value altered since the row was bound is still picked up. A null among the labels still fails at the switch itself, as it does now. That is a different fault from a label without a screen, and I leave it alone.

Callers are unaffected. ToolMenuAdapter attaches the handler with setOnClickListener(new ToolItemClickListener(this)), and the constructor and onClick keep their signatures; the two helpers are private. The BMI comment does need rewording, because it says the four extras follow in every ToolActivity case, and they will now be put in one shared place. The Body Fat comment about type 5 and the hip input stays valid next to openTool(5).

A test should pin down both halves. With a label such as "Water Intake", onClick should return normally and the context should receive no startActivity call. For the known labels it should check the target and the extras, above all the TOOL_TYPE numbers, since they do not follow the order of the cases: 1 for BMI, 8 for TDEE, 2 for BMR, 7 for RMR, 4 for Ideal Weight, 5 for Body Fat and 6 for Lean Body Mass. It should also confirm that the macros intent carries screenType and none of weightKg, height, age or gender. A swapped number would compile cleanly and open the wrong calculator, so that is the slip most worth guarding against.

@@ -3,7 +3,8 @@
  * ToolMenuAdapter sets, and the row's label picks the target. Macros Calculator goes to
  * MacrosCalculatorActivity, Calorie Intake goes to CalorieGoalActivity, and the seven other labels
  * go to ToolActivity, each with its own TOOL_TYPE. The adapter's weight, height, age and gender
- * strings are passed as extras to every target except the macros calculator.
+ * strings are passed as extras to every target except the macros calculator. A label that has no
+ * target opens nothing.
  */
 package com.elsaro.trainerapp.view.dashboard.fitnessTools.adapter;
 
@@ -31,85 +32,64 @@
         // The position recorded in ToolMenuAdapter.onBindViewHolder.
         int position = (int)v.getTag();
 
-        Intent intent = null;
+        Intent intent;
         // Labels are matched exactly, case included, against the strings ToolMenuAdapter shows, so
         // renaming a tool means changing this switch and the adapter's icon switch together.
         switch (adapter.items.get(position)){
             case "Macros Calculator":
                 intent = new Intent(adapter.context, MacrosCalculatorActivity.class);
                 intent.putExtra("screenType", "calculator");
+                adapter.context.startActivity(intent);
                 break;
             case "Calorie Intake":
                 intent = new Intent(adapter.context, CalorieGoalActivity.class);
                 // Calorie Intake uses screenType "calculate", unlike the macros screen's
                 // "calculator".
                 intent.putExtra("screenType", "calculate");
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                startWithProfile(intent);
                 break;
             case "Body Mass Index (BMI)":
-                intent = new Intent(adapter.context, ToolActivity.class);
-                // BMI is TOOL_TYPE 1, and the same four profile extras follow in every
-                // ToolActivity case, so ToolActivity gets the same keys whatever the type.
-                intent.putExtra("TOOL_TYPE", 1);
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                // BMI is TOOL_TYPE 1; openTool adds the same four profile extras for every type,
+                // so ToolActivity gets the same keys whatever the type.
+                openTool(1);
                 break;
             case "TDEE":
-                intent = new Intent(adapter.context, ToolActivity.class);
-                intent.putExtra("TOOL_TYPE", 8);
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                openTool(8);
                 break;
             case "Basal Metabolic Rate (BMR)":
-                intent = new Intent(adapter.context, ToolActivity.class);
-                intent.putExtra("TOOL_TYPE", 2);
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                openTool(2);
                 break;
             case "Resting Metabolic Rate (RMR)":
-                intent = new Intent(adapter.context, ToolActivity.class);
-                intent.putExtra("TOOL_TYPE", 7);
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                openTool(7);
                 break;
             case "Ideal Weight":
-                intent = new Intent(adapter.context, ToolActivity.class);
-                intent.putExtra("TOOL_TYPE", 4);
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                openTool(4);
                 break;
             case "Body Fat":
-                intent = new Intent(adapter.context, ToolActivity.class);
                 // Type 5 is also the value that the female and male click listeners test to show
                 // or hide the hip input.
-                intent.putExtra("TOOL_TYPE", 5);
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                openTool(5);
                 break;
             case "Lean Body Mass":
-                intent = new Intent(adapter.context, ToolActivity.class);
-                intent.putExtra("TOOL_TYPE", 6);
-                intent.putExtra("weightKg", adapter.weightKg);
-                intent.putExtra("height", adapter.height);
-                intent.putExtra("age", adapter.age);
-                intent.putExtra("gender", adapter.gender);
+                openTool(6);
                 break;
+            // No default on purpose: a label without a case opens nothing.
         }
+    }
+
+    /** Starts ToolActivity for the given TOOL_TYPE, with the profile extras. */
+    private void openTool(int toolType) {
+        Intent intent = new Intent(adapter.context, ToolActivity.class);
+        intent.putExtra("TOOL_TYPE", toolType);
+        startWithProfile(intent);
+    }
+
+    /** Adds the adapter's current profile values to the intent and starts it. */
+    private void startWithProfile(Intent intent) {
+        intent.putExtra("weightKg", adapter.weightKg);
+        intent.putExtra("height", adapter.height);
+        intent.putExtra("age", adapter.age);
+        intent.putExtra("gender", adapter.gender);
         adapter.context.startActivity(intent);
     }
 }
